When the native ad dialog layout doesn't match what the binding expects, bind reports it unevenly. A missing child gives a NullPointerException that names the absent id. A child that is present but has the wrong type, such as an ImageView id that ends up on a different widget in some layout variant, only gives a bare ClassCastException from a cast, with no id. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should name the offending id, or the root, along with the actual and expected types, so layout mistakes can be traced at once.

Right now bind first casts the root to ConstraintLayout. It then looks up the three children in a fixed order: the placeholder FrameLayout, then the close ImageView, then the progress ImageView. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. That helper is generic and unchecked, so the real type check is the cast hidden in that assignment. If a view with the right id exists but is some other class, the assignment throws a ClassCastException whose message only says one class cannot be cast to another. The same happens one step earlier for the root. The existing comment even says so: the cast throws ClassCastException if the layout root is not a ConstraintLayout.

The missing-view path is more careful. Before each lookup, id is set to the id being looked up. A null result breaks out of the labeled block, and the code turns id into its full resource name for the NullPointerException text. So one class of layout mistake is reported with the id and the other is not. The wrong-type case is arguably the harder one to find by eye, because the id does exist in the layout. Only its widget class is off.

My approach is to keep the lookups and their order, but receive each result as a plain View and check its type explicitly before it is stored. A small private generic helper takes the root, the current id, the found view and the expected Class. It returns the view cast to that type when Class.isInstance holds. Otherwise it resolves the id name through the same getResources().getResourceName call the missing path uses, and throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException as the exception type means that anything that today distinguishes the two failure kinds by type still sees the same kinds. Only the messages get more informative.

I considered catching ClassCastException around the whole labeled block and rethrowing with the current id. That looks tempting because id is already tracked. But it would also swallow and relabel a ClassCastException raised anywhere else in the block, including the root cast, and it hides the intent. An explicit isInstance check per lookup is plainer and cannot misattribute.

For the root, I put an explicit instanceof check in front of the existing cast. Its message names the root's actual class and ConstraintLayout. There is no id to name here, since the root is whatever view was passed in. The check must not change what happens for a null root. Today a null root survives the cast, the first lookup finds nothing, and the missing path then fails dereferencing rootView. So the new check only fires when rootView is non-null and not a ConstraintLayout, and a null root follows exactly the old route.

Ordering matters. Today a wrong-typed placeholder throws before the close icon is even looked up, because the hidden cast runs right at its assignment. The helper is called at the same point for each child, so the first problem in lookup order is still the one reported. That holds whether the problem is a missing view or a wrong type. The id tracking stays intact: id is still set before each lookup, so when a child is missing, the NullPointerException still names the first absent id.

An example: suppose a layout variant makes iv_close_ad a TextView while the other two children are fine. Under the present lines, bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/iv_close_ad is a android.widget.TextView, expected android.widget.ImageView". The progress icon is never looked up, as before. A second example: if the root is a FrameLayout, today the message is again just the cast failure. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is still thrown before any child lookup. A layout with all three children of the right types builds the binding exactly as now, so the activity's use of progressIcon, closeIcon and placeholderLayout through inflate(layoutInflater) is unaffected.

Some comments have to follow the change. The class header currently describes only the NullPointerException path and needs a sentence on wrong-type reporting. The comment on the labeled block should say that wrong-type failures leave through the helper, not through the block's exit. The remark that the root cast throws ClassCastException gets replaced by a description of the explicit check and of the null-root exception to it. The constructor, the public fields and both inflate overloads stay untouched.

A test should pin down four things. The first is the message for a child present with the wrong type, at each of the three positions, including that later children are not consulted. The second is the root-type message. The third is that a missing child still yields the NullPointerException naming the first absent id even when a later child would be wrongly typed. The fourth is that a fully valid layout binds and exposes the same three views.

@@ -3,7 +3,9 @@
  * three required children: a FrameLayout placeholder and two ImageViews. inflate always inflates
  * detached, adds the view to the parent only when asked, then passes it to bind. bind looks up
  * each child by id in a fixed order and builds the binding once all three are found. If a child is
- * missing, bind throws NullPointerException naming the first id that was absent.
+ * missing, bind throws NullPointerException naming the first id that was absent. If a child is
+ * present but is not of the expected widget type, or a non-null root is not a ConstraintLayout,
+ * bind throws ClassCastException naming the id (or the root) with the actual and expected types.
  */
 package app.ads.nativead;
 
@@ -61,19 +63,28 @@
         int id;
         // The labeled block sends all three lookups to one error path. Each lookup stores its id
         // first, so on failure id names the missing view; for example, if the close icon is
-        // absent, id is iv_close_ad when the block exits.
+        // absent, id is iv_close_ad when the block exits. A view that is present but of the wrong
+        // type does not reach the block's exit; requireType throws for it with the same id.
         missingId: {
-            // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            // A non-null root that is not a ConstraintLayout is reported with its actual class
+            // instead of failing on a bare cast. A null root falls through to the lookups as before.
+            if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
             id = NativeAdIds.fl_native_ad_place_holder;
-            FrameLayout placeholderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderLayout != null) {
+            View placeholderView = ViewBindings.findChildViewById(rootView, id);
+            if (placeholderView != null) {
+                FrameLayout placeholderLayout = requireType(rootView, id, placeholderView, FrameLayout.class);
                 id = NativeAdIds.iv_close_ad;
-                ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-                if (closeIcon != null) {
+                View closeView = ViewBindings.findChildViewById(rootView, id);
+                if (closeView != null) {
+                    ImageView closeIcon = requireType(rootView, id, closeView, ImageView.class);
                     id = NativeAdIds.iv_progress;
-                    ImageView progressIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (progressIcon != null) {
+                    View progressView = ViewBindings.findChildViewById(rootView, id);
+                    if (progressView != null) {
+                        ImageView progressIcon = requireType(rootView, id, progressView, ImageView.class);
                         return new NativeAdDialogBinding((ConstraintLayout) rootView, layout, placeholderLayout, closeIcon, progressIcon);
                     }
                 }
@@ -85,4 +96,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        // Returns view as type, or throws naming the id together with the actual and expected types.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
